A refund request that nobody has handled yet has no decision to report, yet `Refund` only decodes when the assignee, the decision date, the decision maker's details and the manager comments are all strings. If one of these fields is JSON `null`, decoding throws and the request cannot be shown. Such a request should decode, with each null field read as an empty string. The properties must stay non-null strings, missing keys must still be rejected, and every other field must stay as strict as it is.

`Refund` declares `assignee`, `decisionDate`, the four `decisionMaker` properties and `managerComments` as plain non-null `String`. The generated serializer therefore asks the decoder for a string literal at each of these keys, and a JSON `null` there raises a `SerializationException`. These values only come into being once somebody takes up the request and decides on it. A fresh request probably carries `null` in at least some of them, although the actual server payload still has to be checked. The cost goes beyond one record, because refunds are decoded through `ListSerializer(Refund.serializer())`, so a single undecided request makes the whole list fail.

The obvious fix is to declare these properties as `String?`, but that changes their type for every caller. `RefundsResponse` hands out `Refund` objects, and screens elsewhere probably read these properties as plain strings, so they would stop compiling. Defaulting the properties to an empty string does not solve it alone either: a default covers an absent key, while an explicit `null` still throws unless the `Json` instance sets `coerceInputValues`. Defaults would also make the encoder drop empty values under a default `Json` setup, which changes the output for no good reason.

I therefore attach a small serializer, `NullAsEmptyStringSerializer`, to exactly these seven properties. It delegates to the library's nullable string serializer and turns a null result into an empty string with `orEmpty()`. Its descriptor is the delegate's, so it declares truthfully that null is accepted. Keeping the rule on the properties also means that it holds whatever `Json` configuration a caller uses, and that the rest of the class is untouched.

Take an otherwise complete refund with `"decision_date": null`. Under the present lines decoding throws at that key and no `Refund` is produced. Under the new lines `decisionDate` is `""` and decoding goes on to the next key. With `"decision_date": "2023-05-01"` the delegate reads the string as it stands, so `decisionDate` is `"2023-05-01"` both before and after.

Some limits are deliberate. None of the seven properties gets a default value, so a missing `decision_date` key still throws, as the class comment says. Identifiers and amounts such as `account_id`, `amount` and `order_id` keep rejecting null, because a refund without them is malformed rather than merely undecided. Null and an empty string can no longer be told apart after decoding, and a null that has been read is written back as `""` if the object is ever encoded. That seems acceptable for text that is simply not filled in yet, but code that parses `decisionDate` as a date has to expect an empty value. The class comment needs a sentence on the null handling, since it is the place that spells out what decoding tolerates.

A test should decode a refund with all seven fields set to null and expect seven empty strings, then decode one with real values and expect them unchanged. It should also check that omitting `decision_date` still throws, and that a null `account_id` does too. A two-element list with one decided and one undecided refund would cover the case that hurts most. Encoding a refund with an empty `decisionDate` should still write the key with `""`.

@@ -6,15 +6,40 @@
  */
 package com.seltalor.r1smobile.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads a JSON null as an empty string, for text that stays unset until a request is handled.
+ * Any other value is read and written as an ordinary string.
+ */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String {
+        return delegate.deserialize(decoder).orEmpty()
+    }
+}
 
 /**
  * The serialization plugin generates the serializer, and each SerialName ties a property to its
  * snake_case key. Renaming a property is therefore safe, but changing a key string breaks
  * decoding. Only the two refunded amounts default to null and may be absent. Any other missing key
  * makes decoding throw under a default Json setup, and is_concessionaire_location must be a JSON
- * boolean.
+ * boolean. The assignee, the decision fields and the manager comments may be null in the JSON of
+ * an undecided request and are then read as empty strings, but their keys must be present.
  */
 @Serializable
 data class Refund (
@@ -24,11 +49,17 @@
     @SerialName ("amount_against_agency") val amountAgainstAgency: String,
     @SerialName ("amount_against_location") val amountAgainstLocation: String,
     @SerialName ("asset_id") val assetID: String,
+    @Serializable (with = NullAsEmptyStringSerializer::class)
     @SerialName ("assignee") val assignee: String,
+    @Serializable (with = NullAsEmptyStringSerializer::class)
     @SerialName ("decision_date") val decisionDate: String,
+    @Serializable (with = NullAsEmptyStringSerializer::class)
     @SerialName ("decision_maker_first_name") val decisionMakerFirstName: String,
+    @Serializable (with = NullAsEmptyStringSerializer::class)
     @SerialName ("decision_maker_id") val decisionMakerID: String,
+    @Serializable (with = NullAsEmptyStringSerializer::class)
     @SerialName ("decision_maker_last_initial") val decisionMakerLastInitial: String,
+    @Serializable (with = NullAsEmptyStringSerializer::class)
     @SerialName ("decision_maker_role") val decisionMakerRole: String,
     @SerialName ("description") val description: String,
     @SerialName ("email") val email: String,
@@ -40,6 +71,7 @@
     @SerialName ("is_concessionaire_location") val isConcessionaireLocation: Boolean,
     @SerialName ("last_name") val lastName: String,
     @SerialName ("location") val location: String,
+    @Serializable (with = NullAsEmptyStringSerializer::class)
     @SerialName ("manager_comments") val managerComments: String,
     @SerialName ("order_id") val orderID: String,
     @SerialName ("order_total") val orderTotal: String,
